Every order endpoint that puts the load id in its path takes that id only as a String. Callers hold the id as a number, so each one has to convert it first, for example by wrapping it in String.valueOf before cancelling an order. That conversion is repeated at every call site, and it is easy to get subtly different there. I want every endpoint that has a load id in its path to also accept the id as a number directly. Each numeric form must send exactly the same request, with the same path, headers and body, as the String form does today.

Six of the declared endpoints build their URL from a loadId path segment: assign-external, resend-external, cancel (two body variants), status, start and receipt. In every one of them the @Path("loadId") parameter is declared as a String. Retrofit substitutes whatever text it is given into the path. The interface itself says nothing about what that text should look like. Callers fill the gap themselves: the tracking screen cancels an order with String.valueOf(sendSearchLoad.getId()). The id on the model is probably a numeric type, so every caller of these endpoints likely repeats that conversion.

The file already has a pattern for smoothing over a caller-side mismatch without touching the HTTP declarations. The assign and assignToExternal default methods accept a header map of any value type and forward it to the annotated method. I want the same thing for the id. A default overload takes a long loadId, turns it into text once and forwards to the existing String method. No new annotated method appears, so Retrofit's request building, path encoding and header handling stay exactly where they are. The numeric form is by construction the same request as the String form given String.valueOf of the number.

I considered changing the existing @Path parameters to long. Retrofit would then call toString on the boxed value, which also gives decimal text. But that breaks every caller that passes a String today, including the tracking screen. Adding annotated long-typed twins of each endpoint would double the HTTP declarations for no gain and invite the two to drift apart. Forwarding defaults avoid both problems. I keep each overload's header map type the same as the method it forwards to. The status, start, cancel and receipt overloads keep Map<String, String>, resend keeps Map<String, Object>, and assignToExternal forwards through the existing Map<String, ?> default, so header handling does not change for anyone.

Overload resolution needs a check. A caller passing a String id matches only the String method, since String does not convert to long, so existing calls resolve as before. A caller with an int id gets the long overload by widening. A caller with a boxed Long finds no match in the strict phase and then unboxes to the long overload. The two cancelOrder variants each get their own long twin, still told apart only by body type. Passing an untyped null body was already ambiguous between the two String variants and stays ambiguous in the same way, so nothing new breaks there.

Here is a concrete case. A cancel for id 4821 today requires cancelOrder(headers, String.valueOf(4821L), getChangeOrder), which yields the path api/v1/orders-service/orders/4821/cancel. With the new overload, cancelOrder(headers, 4821L, getChangeOrder) calls String.valueOf itself and forwards, producing the identical path, headers and body. A negative id of -7 gives orders/-7/status through either form, because String.valueOf(long) renders it as "-7" with no grouping or padding. The numeric form adds no validation of its own; it only converts and forwards.

One edge case differs. If a caller's model holds a null Long, String.valueOf on it today resolves to the Object overload and sends the literal text "null" as the path segment. The long overload instead unboxes at the call site and throws a NullPointerException before any Call exists. I think failing early is the better behaviour for a missing id. It only applies to callers who opt into the numeric form, and existing String call sites keep their current behaviour.

Retrofit does not try to parse default methods as endpoints. It invokes them through the platform's default-method support, which the file already relies on for assign and assignToExternal. So the new overloads need no annotations and change nothing about the validation of the annotated methods.

The class header comment currently speaks of "the two default methods". That stops being true once the numeric overloads exist, so I rewrite that part. It now says which defaults handle header value types, and that every loadId endpoint has a long overload producing the same request as the String version. The javadoc on assignLoadToExternal, which describes loadId as a String filled into the path, stays accurate, because the annotated method is unchanged.

A test should pin down equivalence. Run each long overload against a mock server next to its String counterpart with String.valueOf of the same number, and assert that the recorded request line, method, headers and body are identical. Include one negative id, an int argument to confirm widening picks the overload, and both cancelOrder body types to confirm each long twin reaches its own variant. Add one case asserting that a null Long fails before any request is recorded.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for the order endpoints: assigning a load, to the caller, to an external
  * partner or resending to one, cancelling, changing status, starting a trip and posting a receipt.
- * Each returns a Call that the caller must run. The two default methods take a header map of any
- * value type and hand it unchanged to an annotated method, so their HTTP request is the one made
- * by assignLoad or assignLoadToExternal. The assignToMe overloads share one path, as do the
+ * Each returns a Call that the caller must run. The assign and assignToExternal default methods
+ * take a header map of any value type and hand it unchanged to an annotated method, so their HTTP
+ * request is the one made by assignLoad or assignLoadToExternal. Every endpoint with a loadId in
+ * its path also has a default overload taking the id as a long; it fills the path with
+ * String.valueOf of that number, so its request is the one the String version makes for that text.
+ * The assignToMe overloads share one path, as do the
  * cancelOrder overloads; each pair differs only in body type, which decides what gets serialized.
  */
 package com.fenlero.lms.data.net.api;
@@ -53,6 +56,11 @@
         return assignLoadToExternal((Map<String, Object>) headers, getAssignExternal, loadId);
     }
 
+    /** Same request as assignToExternal with String.valueOf(loadId) as the path id. */
+    default Call<SendSuccessAddModel> assignToExternal(Map<String, ?> headers, GetAssignExternal getAssignExternal, long loadId) {
+        return assignToExternal(headers, getAssignExternal, String.valueOf(loadId));
+    }
+
     /**
      * loadId is a String filled into the path, while the GetAssignExternal body carries the
      * partner data.
@@ -63,21 +71,51 @@
     @POST("api/v1/orders-service/orders/{loadId}/resend-external")
     Call<SendSuccessAddModel> resendToExternal(@HeaderMap Map<String, Object> headers, @Body GetResendExternal getResendExternal, @Path("loadId") String loadId);
 
+    /** Same request as resendToExternal with String.valueOf(loadId) as the path id. */
+    default Call<SendSuccessAddModel> resendToExternal(Map<String, Object> headers, GetResendExternal getResendExternal, long loadId) {
+        return resendToExternal(headers, getResendExternal, String.valueOf(loadId));
+    }
+
     @PUT("api/v1/orders-service/orders/{loadId}/cancel")
     Call<SendSuccessAddModel> cancelOrder(@HeaderMap Map<String, String> headers, @Path("loadId") String loadId, @Body GetChangeOrder getChangeOrder);
 
     @PUT("api/v1/orders-service/orders/{loadId}/cancel")
     Call<SendSuccessAddModel> cancelOrder(@HeaderMap Map<String, String> headers, @Path("loadId") String loadId, @Body GetAssignExternal getAssignExternal);
 
+    /** Same request as cancelOrder with String.valueOf(loadId) as the path id. */
+    default Call<SendSuccessAddModel> cancelOrder(Map<String, String> headers, long loadId, GetChangeOrder getChangeOrder) {
+        return cancelOrder(headers, String.valueOf(loadId), getChangeOrder);
+    }
+
+    /** Same request as cancelOrder with String.valueOf(loadId) as the path id. */
+    default Call<SendSuccessAddModel> cancelOrder(Map<String, String> headers, long loadId, GetAssignExternal getAssignExternal) {
+        return cancelOrder(headers, String.valueOf(loadId), getAssignExternal);
+    }
+
     @PUT("api/v1/orders-service/orders/{loadId}/status")
     Call<SendSuccessAddModel> changeStatus(@HeaderMap Map<String, String> headers, @Path("loadId") String loadId, @Body GetChangeOrder getChangeOrder);
 
+    /** Same request as changeStatus with String.valueOf(loadId) as the path id. */
+    default Call<SendSuccessAddModel> changeStatus(Map<String, String> headers, long loadId, GetChangeOrder getChangeOrder) {
+        return changeStatus(headers, String.valueOf(loadId), getChangeOrder);
+    }
+
     @PUT("api/v1/orders-service/orders/{loadId}/start")
     Call<SendSuccessAddModel> startTrip(@HeaderMap Map<String, String> headers, @Path("loadId") String loadId, @Body GetChangeOrder getChangeOrder);
+
+    /** Same request as startTrip with String.valueOf(loadId) as the path id. */
+    default Call<SendSuccessAddModel> startTrip(Map<String, String> headers, long loadId, GetChangeOrder getChangeOrder) {
+        return startTrip(headers, String.valueOf(loadId), getChangeOrder);
+    }
 
     /**
      * The delivery documents go as the request body of this POST, not as a multipart upload.
      */
     @POST("api/v1/orders-service/orders/{loadId}/receipt")
     Call<SendSuccessAddModel> uploadReceipt(@HeaderMap Map<String, String> headers, @Path("loadId") String loadId, @Body GetDeliveryDocuments getDeliveryDocuments);
+
+    /** Same request as uploadReceipt with String.valueOf(loadId) as the path id. */
+    default Call<SendSuccessAddModel> uploadReceipt(Map<String, String> headers, long loadId, GetDeliveryDocuments getDeliveryDocuments) {
+        return uploadReceipt(headers, String.valueOf(loadId), getDeliveryDocuments);
+    }
 }
